The quit row on the settings screen reflects whether the user was logged in when the screen was set up, and it never catches up. If the login state changes while the screen is still alive, returning to it can offer "quit" to someone already logged out, or hide it from someone who has just logged in. Confirming a stale quit also sends a logout request for a login that is gone. The row should match the saved login state whenever the screen comes back to the front, and confirming with no saved login should send nothing and just hide the row.

The quit row gets its visibility in initUI, from a single read of the "isLogin" preference: VISIBLE when the value is true, GONE otherwise, with false as the default. The comment beside it says outright that the value is not read again later, and the header comment describes the same thing as the design. So the row shows a snapshot, while the preference behind it is shared state that other parts of the app can probably write.

That snapshot goes stale because an activity outlives the moment it is set up. The user can leave the screen for another one or for the home screen and come back to the same instance. Setup probably does not run again in that case, since it belongs to creation, so whatever happened to the login in between is ignored. The screen is opened from both a fragment and the home drawer, so it is an ordinary stop in the app rather than a one-off page.

Take a user who opens the screen with "isLogin" true, so the row is VISIBLE. While the screen sits in the background, the login ends and the preference becomes false. On return the present lines leave the row VISIBLE, and tapping through the confirm dialog reaches logout, which shows the loading dialog and sends the request straight away. With the new lines, onResume reads false and the row becomes GONE before the user can tap it. The reverse case starts with false and GONE; after a login elsewhere the present lines keep the row hidden, while the new ones read true and show it.

I put the refresh in onResume because that is the point at which the user sees the screen again, whatever took them away. Subscribing to an event would be the other natural route, since the screen already works with an event bus. But that would need registration and unregistration, and it would only catch changes that somebody announces. Reading the preference covers every writer, and one boolean read per resume costs next to nothing. I use onResume rather than onRestart so that being covered only partly, which pauses the activity without stopping it, is handled as well.

I still want the row set during initUI, so that its first state does not depend on the order in which the base class runs its setup. Both places go through one helper, refreshQuitRow, which keeps the mapping from login state to visibility in a single spot. The read on first opening therefore probably happens twice, which is harmless because setting the same visibility again changes nothing.

Refreshing the row leaves one gap. The confirm dialog can already be open when the login ends, and hiding the row underneath does not close that dialog. I would rather not depend on dismissing it from outside, because I would have to check what that widget offers. A check at the top of logout is enough: when no login is saved, it refreshes the row and returns before showDialog, so no loading dialog appears and no request goes out. When a login is saved, logout carries on exactly as it does now.

The check and the row must agree on what being logged in means, so both ask a small hasSavedLogin helper that reads "isLogin" with the same false default as today. clearConfigs writes false to that very key, so the helper also gives the right answer after a successful logout. Nothing about the stored keys or their values changes. The header comment does have to change, because its claim that the row stays fixed while the screen is open would no longer be true.

A test should open the screen with "isLogin" true, pause it, set the value to false, resume, and expect GONE; then do the opposite and expect VISIBLE. A third case should open the dialog, set the value to false, confirm, and expect that no request is sent and the row is GONE. A last one should confirm with the value still true and check that the request goes out as before.

@@ -1,7 +1,9 @@
 /*
- * Login state is read once, in initUI, so the quit row's visibility does not change while the
- * screen stays open. The confirm dialog's button leads to logout, which keeps the loading dialog
- * up during the request. All local cleanup happens inside the success callback, so a request that
+ * The quit row follows the saved login state: it is set in initUI and again each time the screen
+ * resumes, so a login or logout done elsewhere shows on return. The confirm dialog's button leads
+ * to logout, which does nothing but hide the row when no login is saved any more. Otherwise it
+ * keeps the loading dialog up during the request.
+ * All local cleanup happens inside the success callback, so a request that
  * never succeeds leaves the saved login data untouched.
  */
 package com.example.bika.view.activity.SetUp;
@@ -42,9 +44,8 @@
             }
         });
         View quit = findViewById(R.id.rl_quit);
-        // The row is shown only when "isLogin" is true and is removed from layout (GONE)
-        // otherwise. The value is not read again later.
-        quit.setVisibility(SPUtils.getBoolean(this, "isLogin", false) ? View.VISIBLE : View.GONE);
+        // First state of the row; onResume brings it up to date again later.
+        refreshQuitRow();
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +69,20 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshQuitRow();
+    }
+
     private void logout() {
+        // The confirm dialog can outlast the login it was opened for. There is nothing to log out
+        // of then, so no request is sent and only the row is corrected.
+        if (!hasSavedLogin()) {
+            refreshQuitRow();
+            return;
+        }
         // Shows the loading dialog; the same dialog is handed to the callback below through
         // getLoadingDialog().
         showDialog();
@@ -89,6 +103,17 @@
         });
     }
 
+    /** 当前是否保存有登录标记 */
+    private boolean hasSavedLogin() {
+        return SPUtils.getBoolean(this, "isLogin", false);
+    }
+
+    /** 按当前登录状态更新退出行: 已登录时显示, 否则从布局中移除 (GONE) */
+    private void refreshQuitRow() {
+        View quit = findViewById(R.id.rl_quit);
+        quit.setVisibility(hasSavedLogin() ? View.VISIBLE : View.GONE);
+    }
+
     /** 与登录时保存的内容对应: 登录标记、token、指纹/手势开关、文章缓存、用户信息 */
     private void clearConfigs() {
         SPUtils.putBoolean(this, "isLogin", false);
